The upgrade button's click handler is hard to follow. It builds the store and web links with a Kotlin runtime helper instead of plain Java string concatenation. It spells the view action as a raw string. It repeats the "resolve, then start" step in two nested if/else branches. This makes it easy to get the fallback order wrong when touching it.

The handler should read as a straightforward sequence: try the store listing, then the web listing, then show the failure toast. Behaviour must stay exactly as it is, including the id text when the fragment has no context, the toast and the dismiss rules.

Today onClick declares a bare `Intent intent` up front and reuses it for two different links. It builds each URI with `kotlin.jvm.internal.Intrinsics.stringPlus`, passes the literal `"android.intent.action.VIEW"` to the Intent constructor, and nests the fallback. If the store intent does not resolve, it builds the web intent inside that branch. Then it checks that intent too and chooses between the toast and `startActivity`. Each of the two successful outcomes has its own `upgradeDialogFragment.startActivity(intent)` call in a separate else branch.

The nesting is what makes this awkward. The real logic is a short ordered list: store, web, give up. Today that order is encoded in the shape of the if/else tree, not stated in one line. Adding or reordering an option means re-nesting branches. Reusing one mutable `intent` variable for both links also makes it harder to see which intent a given `startActivity` launches.

I want to pull "resolve against the application's PackageManager, and if something handles it, start it from the host" into one small private instance method on the listener. It returns whether it started anything. The fallback then becomes a single condition: if starting the store intent fails and starting the web intent fails, show the toast. Java's `&&` short-circuits, so the web intent is only tried when the store intent did not resolve, exactly as now. I keep the method private and inside this listener rather than on the fragment. It serves only this click, and the fragment's public surface should not grow. The `host` field and the constructor stay untouched, so `new UpgradeClickListener(this)` in the dialog fragment still works.

The string building moves to ordinary `+` concatenation. `stringPlus(String, Object)` just concatenates, so for a null package name both forms give the text "null" appended to the prefix. With no context, the present code yields `market://details?id=null`, and the new code yields the same string. The comment about that case still holds, but it names `stringPlus`, so I reword it to speak of the concatenation. I read the package name once into a local and use it for both links. The present code calls `getContext()` a second time for the web link, but on the UI thread during a click both calls see the same context. `"android.intent.action.VIEW"` becomes `Intent.ACTION_VIEW`, which is the same string and needs no new import.

One small ordering shift is that the web intent is now constructed before the store attempt rather than only after it fails. Building an Intent and parsing a URI have no side effects and do not throw for these strings. So nothing observable changes, and a failure in either still lands in the same catch block.

Take an example where the store app is missing but a browser exists. Today the store intent's `resolveActivity` returns null, the inner branch builds the web intent, it resolves, and `startActivity` runs. Under the new lines, the helper returns false for the store intent, then resolves and starts the web intent and returns true, so no toast appears. In both versions the knee check then runs. Where neither resolves, both versions show the "Jump to upgrade failed" toast and then fall through to the knee check.

Everything after the launch attempt is outside the region I touch. The knee lookup, the conditional `dismiss()`, and the catch block that prints the trace and dismisses are unchanged. An exception thrown from `startActivity` inside the helper propagates out of it unchanged and is still caught there, so the comment on the catch stays true. The file header's description of checking each intent with `resolveActivity` before `startActivity` also remains accurate.

A test should pin down the three launch outcomes with a stubbed PackageManager. Store resolves: only the store intent starts, with package `com.android.vending`. Only web resolves: the web intent starts and no toast is shown. Neither resolves: the toast is shown and nothing starts. It should also check that the URI with a null context still ends in `id=null`, and that dismiss behaviour for knee 3 versus other values is the same in each case.

@@ -25,32 +25,36 @@
         this.host = upgradeDialogFragment;
     }
 
+    /**
+     * Starts intent from the host fragment if some activity can handle it. Returns false without
+     * starting anything when nothing resolves.
+     */
+    private boolean startIfResolvable(Intent intent) {
+        if (intent.resolveActivity(BaseApplication.getApp().getPackageManager()) == null) {
+            return false;
+        }
+        this.host.startActivity(intent);
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Intent intent;
         UpgradeDialogFragment upgradeDialogFragment = this.host;
         try {
             Context context = upgradeDialogFragment.getContext();
-            // If the fragment has no context, stringPlus appends the text null, giving an id of
-            // null.
-            Uri storeUri = Uri.parse(kotlin.jvm.internal.Intrinsics.stringPlus("market://details?id=", context == null ? null : context.getPackageName()));
-            intent = new Intent("android.intent.action.VIEW", storeUri);
+            // If the fragment has no context, the concatenation appends the text null, giving an
+            // id of null.
+            String packageName = context == null ? null : context.getPackageName();
+            Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
             // Setting the package sends the market link only to the store app, not to other
             // handlers of that scheme.
-            intent.setPackage("com.android.vending");
-            if (intent.resolveActivity(BaseApplication.getApp().getPackageManager()) == null) {
-                Context webContext = upgradeDialogFragment.getContext();
-                Uri webUri = Uri.parse(kotlin.jvm.internal.Intrinsics.stringPlus("https://play.google.com/store/apps/details?id=", webContext == null ? null : webContext.getPackageName()));
-                intent = new Intent("android.intent.action.VIEW", webUri);
-                if (intent.resolveActivity(BaseApplication.getApp().getPackageManager()) == null) {
-                    // Reached when neither link resolves; the knee check below still runs
-                    // afterwards.
-                    Toast.makeText(upgradeDialogFragment.getContext(), "Jump to upgrade failed", Toast.LENGTH_SHORT).show();
-                } else {
-                    upgradeDialogFragment.startActivity(intent);
-                }
-            } else {
-                upgradeDialogFragment.startActivity(intent);
+            storeIntent.setPackage("com.android.vending");
+            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+            // The web listing is only tried when the store listing does not resolve.
+            if (!startIfResolvable(storeIntent) && !startIfResolvable(webIntent)) {
+                // Reached when neither link resolves; the knee check below still runs
+                // afterwards.
+                Toast.makeText(upgradeDialogFragment.getContext(), "Jump to upgrade failed", Toast.LENGTH_SHORT).show();
             }
             AppVersion appVersion = upgradeDialogFragment.appVersion;
             Integer knee = appVersion == null ? null : appVersion.getKnee();
